The purse details screen always opens on the "全部" (all) page. There is no way for the screen that launches it to open it straight on income ("收入") or expenses ("支出"). The starting tab look is also hard-wired to the first tab, whatever page is actually showing.

Callers should be able to pick the starting page with the intent extra `EXTRA_TAB_POSITION` or the `start(Context, int)` helper. A missing or out-of-range value should open the first page, as today. The larger label must always follow the page actually shown. The number of pages should follow the tab titles.

Today `init` sets the status bar, looks up the toolbar, tab strip and pager, and calls `addTabs(tabLayout, viewPager)`. That method builds exactly three `PurseDetailFragment` pages with the literal arguments "0", "1" and "2". It attaches a `TabLayoutMediator` that labels each tab from `mTitle`, then calls `initFirstTab`. That call gives position 0 the 17dp size and positions 1 and 2 the 15dp size. Only after that does it register the selection listener. There is no path by which the pager starts anywhere but page 0, and nothing reads the launching intent.

That is the gap I want to close. The wallet screen that opens this one probably knows which kind of record the user cares about, and it can only ever land them on the combined list. Adding the ability to choose the starting page is the main feature.

Once the starting page can change, two other parts of the method stop being safe. The first is `initFirstTab`, which hard-codes the selected look on index 0. If the pager opened on page 2, the first label would still be drawn at 17dp and the real selected tab at 15dp. The listener cannot repair that, because it is added after the tabs exist and is never told about the tab selected at start. So the starting style has to be derived from the page the pager is actually on, not from a fixed index.

The second is the page count. The three fragments are written out by hand, while the comment on `mTitle` warns that the list must keep the same count and order as those fragments. A start position has to be checked against the number of pages, so the pages and titles should come from one source. I build the fragments in a loop over `mTitle`, passing `String.valueOf(i)`. For the current list that yields the same arguments, "0", "1" and "2", in the same order, so each fragment receives exactly what it receives now. That warning on `mTitle` then becomes a plain statement, and I rewrite it to say `addTabs` builds one page per title.

For the feature itself, the launching side needs a name to use, so I add a public constant `EXTRA_TAB_POSITION` and a small static `start(Context, int)` that builds the intent, puts the extra and starts the activity. I keep it to exactly that. It does not add a new-task flag, so it is meant to be called with an activity context, which is how the existing launch is probably done. The existing `startActivity(new Intent(this, PurseDetailActivity.class))` in the wallet screen keeps working unchanged. With no extra, `getIntExtra` returns the default 0.

Reading and validating the extra goes into a private `readStartPosition`. Anything below 0 or at or above `mTitle.size()` falls back to 0. I considered clamping instead, so that 7 would become the last page. But a bad value most likely means a caller bug or an outdated index, and "open the normal default" is the least surprising answer. It also matches what a missing extra already gives.

I keep the public `addTabs(TabLayout, ViewPager2)` because other code or subclasses may call it. It now delegates to a new three-argument overload with start position 0, so its behaviour stays exactly as before. `init` calls the overload with `readStartPosition()`.

In the overload, the order of calls matters. `mediator.attach()` still comes first, since the tabs only exist after it; the comment there now names `styleTabs` instead of `initFirstTab`. Next I call `viewPager.setCurrentItem(startPosition, false)` without smooth scrolling. As I understand ViewPager2, a programmatic jump dispatches `onPageSelected`, and the mediator's page callback then selects the matching tab. This happens before our listener is registered, so it does not style anything.

The starting look is then set directly by `styleTabs(tabLayout, viewPager.getCurrentItem())`. That walks all tabs and gives 17dp to the one at the current item and 15dp to the rest. Using `getCurrentItem()` rather than `startPosition` means the style follows whatever the pager really settled on. When the start is 0 the jump is a no-op, and the result is the same as the old `initFirstTab`.

The listener also has a duplication problem. The span-building code appears three times, in `onTabSelected`, `onTabUnselected` and `initTabSize`, differing only in the size. I fold it into one private `applyTabStyle(TabLayout.Tab, int)`. It keeps the null guard the listener already had, the `toString().trim()` rebuild that drops older spans, the bold `StyleSpan` and the `AbsoluteSizeSpan` with the dp flag. The two sizes become `TAB_TEXT_SIZE_SELECTED` (17) and `TAB_TEXT_SIZE_NORMAL` (15), so the selected and unselected paths cannot drift apart. `styleTabs` receives tabs from `getTabAt`, and those can now pass through the same guard. The old `initTabSize` simply assumed the tab existed. Its existing comments move with the logic, and I rewrite the dp remark so it refers to the size parameter instead of the literal 17.

The header comment also describes the flow of `init` and `addTabs`. It now needs to mention that the starting page comes from the launching intent and that `addTabs` moves to it before styling.

Two examples make the change concrete. With no extra, as in the existing Robolectric `setup()` of this activity, `readStartPosition` returns 0. The pager stays on page 0, and `styleTabs` gives "全部" 17dp and "收入" and "支出" 15dp, all bold, exactly as now. With `EXTRA_TAB_POSITION` set to 2, the current code ignores the extra: page 0 is shown and "全部" is large. The new code opens page 2, the mediator selects the "支出" tab, and that label is 17dp while the other two are 15dp. With a value of 5 or -1, the new code falls back to page 0 and behaves like the no-extra case.

A test should cover both paths. With no extra, a Robolectric activity should have `getCurrentItem()` of 0 and a selected tab position of 0. With the extra set to 1 or 2, both should equal the requested index, and the selected tab's text should carry an `AbsoluteSizeSpan` of 17 with the dip flag while the others carry 15. An out-of-range extra should land on 0.

It would also be worth pinning that swiping after start still restyles correctly. Selecting tab 0 from a start of 2 should leave tab 0 at 17 and tab 2 at 15. That confirms the listener and the direct starting style agree.

@@ -1,12 +1,15 @@
 /*
- * Shows purse details as three swipeable pages under a tab strip labelled from mTitle. init sets
- * the status bar style, looks up the views and passes them to addTabs. addTabs builds the pages,
- * links the tabs to the pager, gives the tabs their starting style, and then adds a listener that
+ * Shows purse details as swipeable pages under a tab strip labelled from mTitle, one page per
+ * title. init sets the status bar style, reads the page to open from the launching intent, looks
+ * up the views and passes them to addTabs. addTabs builds the pages, links the tabs to the pager,
+ * moves to the starting page, gives the tabs their starting style, and then adds a listener that
  * keeps the styling in step with selection. Every label is bold; the selected one is 17dp and the
  * rest are 15dp.
  */
 package com.galvania.yc.driver.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -34,8 +37,18 @@
 public class PurseDetailActivity extends BaseActivity {
 
     /**
-     * Tab titles by position. onConfigureTab indexes this list by position, so it must keep the
-     * same order and count as the fragments built in addTabs.
+     * Intent extra holding the position of the page to open first: 0 for all records, 1 for
+     * income, 2 for expenses. A missing or out-of-range value opens the first page.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /** Label sizes in dp for the selected tab and for the others. */
+    private static final int TAB_TEXT_SIZE_SELECTED = 17;
+    private static final int TAB_TEXT_SIZE_NORMAL = 15;
+
+    /**
+     * Tab titles by position. addTabs builds one page per title, in this order, and
+     * onConfigureTab indexes this list by position.
      */
     private final List<String> mTitle = new ArrayList<>(Arrays.asList("全部", "收入", "支出"));
     private MaterialToolbar titleBar;
@@ -55,6 +68,15 @@
         return R.layout.activity_purse_detail;
     }
 
+    /**
+     * Opens the purse details on the page at tabPosition. Meant to be called from an activity.
+     */
+    public static void start(Context context, int tabPosition) {
+        Intent intent = new Intent(context, PurseDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        context.startActivity(intent);
+    }
+
     @Override
     public void init() {
         ImmersionBarUtil.setWhiteBar(this);
@@ -62,17 +84,27 @@
         titleBar = findViewById(R.id.titleBar);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager2 viewPager = findViewById(R.id.viewpager);
-        addTabs(tabLayout, viewPager);
+        addTabs(tabLayout, viewPager, readStartPosition());
     }
 
+    /**
+     * Builds the pages and tabs and opens the first page.
+     */
     public void addTabs(TabLayout tabLayout, ViewPager2 viewPager) {
+        addTabs(tabLayout, viewPager, 0);
+    }
+
+    /**
+     * Builds one page per entry of mTitle, links the tabs to the pager and opens the page at
+     * startPosition, which must be a valid index into mTitle.
+     */
+    public void addTabs(TabLayout tabLayout, ViewPager2 viewPager, int startPosition) {
 
         List<Fragment> fragments = new ArrayList<>();
-        // Each page gets its own position as a string argument, so page 0 matches the first title,
-        // page 1 the second, and page 2 the third.
-        fragments.add(PurseDetailFragment.newInStance("0"));
-        fragments.add(PurseDetailFragment.newInStance("1"));
-        fragments.add(PurseDetailFragment.newInStance("2"));
+        // Each page gets its own position as a string argument, so page i matches title i.
+        for (int i = 0; i < mTitle.size(); i++) {
+            fragments.add(PurseDetailFragment.newInStance(String.valueOf(i)));
+        }
 
         MyFragmentPagerAdapter pageAdapter = new MyFragmentPagerAdapter(this, fragments);
         viewPager.setAdapter(pageAdapter);
@@ -84,40 +116,24 @@
             }
         });
         // attach creates the tabs from the adapter, so tabs exist only after this call.
-        // initFirstTab depends on that, because getTabAt would otherwise find no tab.
+        // styleTabs depends on that, because getTabAt would otherwise find no tab.
         mediator.attach();
 
-        // The listener is added after the tabs already exist, so the tab selected at start never
-        // reaches onTabSelected; this call sets the starting look directly.
-        initFirstTab(tabLayout);
+        // Moving the pager also selects the matching tab through the mediator. This happens before
+        // the listener is added, so the starting look is set directly from the pager's page.
+        viewPager.setCurrentItem(startPosition, false);
+        styleTabs(tabLayout, viewPager.getCurrentItem());
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab == null || tab.getText() == null) return;
-                // toString drops any earlier spans, so each call rebuilds the size and bold spans
-                // on plain text instead of stacking them.
-                String tabText = tab.getText().toString().trim();
-                SpannableString span = new SpannableString(tabText);
-
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                // The true flag makes 17 a dp value, not raw pixels.
-                span.setSpan(new AbsoluteSizeSpan(17, true), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.setSpan(styleSpan, 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(span);
+                applyTabStyle(tab, TAB_TEXT_SIZE_SELECTED);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                // Same as selection, except the size drops back to 15dp; the label stays bold.
-                if (tab == null || tab.getText() == null) return;
-                String tabText = tab.getText().toString().trim();
-                SpannableString span = new SpannableString(tabText);
-
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                span.setSpan(new AbsoluteSizeSpan(15, true), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                span.setSpan(styleSpan, 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(span);
+                // Same as selection, except the size drops back to the normal size; the label stays bold.
+                applyTabStyle(tab, TAB_TEXT_SIZE_NORMAL);
             }
 
             @Override
@@ -127,20 +143,31 @@
         });
     }
 
-    private void initFirstTab(TabLayout tabLayout) {
-        // Position 0 gets the selected size because the pager starts on page 0.
-        initTabSize(tabLayout, 0, 17);
-        initTabSize(tabLayout, 1, 15);
-        initTabSize(tabLayout, 2, 15);
+    private int readStartPosition() {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
+        // Anything that does not name an existing page falls back to the first one.
+        if (position < 0 || position >= mTitle.size()) {
+            return 0;
+        }
+        return position;
     }
 
-    private void initTabSize(TabLayout tabLayout, int position, int size) {
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
-        // The position must be an existing tab that has text.
+    private void styleTabs(TabLayout tabLayout, int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            int size = i == selectedPosition ? TAB_TEXT_SIZE_SELECTED : TAB_TEXT_SIZE_NORMAL;
+            applyTabStyle(tabLayout.getTabAt(i), size);
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, int size) {
+        if (tab == null || tab.getText() == null) return;
+        // toString drops any earlier spans, so each call rebuilds the size and bold spans
+        // on plain text instead of stacking them.
         String tabText = tab.getText().toString().trim();
         SpannableString span = new SpannableString(tabText);
 
         StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        // The true flag makes size a dp value, not raw pixels.
         span.setSpan(new AbsoluteSizeSpan(size, true), 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         span.setSpan(styleSpan, 0, tabText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         tab.setText(span);
